The member's card number is an identifier, but the profile screen treats it as a decimal amount. It is parsed as a number and printed through the device locale's number format, so anything that is not a number throws, and the digits shown can depend on the locale.

Treat the card number as text. Digit-only numbers stay grouped in threes from the right with spaces, leading zeros included, and use the digits the card carries whatever the device locale. Any other card number appears as received, without surrounding spaces, instead of failing or being reinterpreted.

The job of formatLoyaltyCardNumber is small: put a space between groups of three digits so a long card number is easy to read. The present code gets there by a long detour. It trims the text, builds a BigDecimal from it, fetches the default locale's NumberFormat, casts that to DecimalFormat, takes its symbols, swaps the grouping separator for a space, builds a second DecimalFormat from the first one's pattern, fixes the group size, forces a minimum digit count and finally formats the value.

The cause of all that is one wrong assumption: that a card number is a quantity. It is a label that happens to be made of digits. Once it becomes a BigDecimal, the leading zeros are gone, and setMinimumIntegerDigits has to bring them back by counting the characters of the original text. The locale's pattern contributes a grouping size that is then overridden and a separator that is then replaced. Most of the body undoes effects of its own first step.

The detour also has visible consequences. BigDecimal throws NumberFormatException for text such as "AB1234", so a card number with a letter prefix breaks the display. The symbols come from the default locale with only the separator changed, so in a locale whose number format uses its own digits, the card can be printed in digits that differ from those on the member's card. For an identifier that someone may read out or type elsewhere, that is the wrong outcome.

I will group the characters directly. The method keeps its trim, walks the text, and puts a space before a character whenever the count of characters still to come, that one included, is a multiple of three, except at the very start. No value is computed, so no zeros need restoring, and no locale is consulted. The group size and the separator become named constants, so the loop reads as the rule it implements.

Take "123456789". Today it becomes a BigDecimal, nine integer digits are required, and the result in an English locale is "123 456 789". In the new loop, spaces go in at index 3, where six characters remain, and at index 6, where three remain, which gives the same text. For " 0123 ", the trim leaves "0123"; today the minimum of four digits restores the zero and yields "0 123". The new loop puts its only space at index 1, where three characters remain, and yields "0 123" as well.

Text that is not purely digits needs a decision, because counting threes through letters or punctuation means little. I return it trimmed and otherwise untouched. "AB1234" throws today and will be shown as "AB1234". More oddly, "1E5" is a valid BigDecimal, so in an English locale it currently comes out as "100 000"; it will be shown as "1E5". A number that arrives already spaced, such as "123 456", throws today and will keep its own spacing.

I considered a shorter repair: keep DecimalFormat, pin the locale and catch the exception. That would settle the digits and the failure, but it would leave the parse, the padding and the pattern juggling in place, and "1E5" would still be read as a hundred thousand. A regular expression with a lookahead could insert the spaces in a single line, but it is harder to check by eye than a loop with a remainder test. TextUtils.isDigitsOnly comes with the platform and states the condition plainly.

A few edges remain. Empty text throws today, because BigDecimal rejects it. TextUtils.isDigitsOnly accepts an empty string, the loop then does nothing, and the result is empty text, which suits a member without a number. A null still fails at the trim exactly as before; whether the profile can ever deliver one is a question for the data side, and I leave it alone. A number of three digits or fewer gets no space, since the start of the text is excluded.

The four java.math and java.text imports serve only this method, so they go, and TextUtils comes in. The method comment has to change too, because it promises a NumberFormatException that will no longer occur. The method is private and keeps its signature. Elsewhere in the program the fragment is created through newInstance and its views are bound by field, and neither depends on how the number is grouped.

A test should pin the text for "123456789", "0123" and "000123", the last giving "000 123", plus a three-digit number that stays whole. It should also cover "AB1234" and "1E5" coming back unchanged, and padded input losing its outer spaces. Running the digit cases under a default locale with non-Latin digits is worthwhile, since that is where the old approach and the new one can differ. As the method is private, the check probably has to go through the text set on the card number view.

@@ -10,6 +10,7 @@
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,13 +43,15 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.List;
 
 public class LoyaltyProfileUserFragment extends LoyaltyBaseMVPFragment<LoyaltyProfileContract.View, LoyaltyProfileContract.Presenter> implements LoyaltyProfileContract.View {
+
+    /**
+     * Number of digits in each group of the displayed card number, counted from the right.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 3;
+    private static final char CARD_NUMBER_GROUP_SEPARATOR = ' ';
 
     @BindView(R.id.profile_loyalty_log_out)
     protected View logOut;
@@ -134,26 +137,28 @@
     }
 
     /**
-     * Groups the card number in threes with spaces, so "123456789" becomes "123 456 789". The text
-     * must parse as a number, or BigDecimal throws NumberFormatException. Leading zeros are kept.
+     * Groups the card number in threes with spaces, so "123456789" becomes "123 456 789". The
+     * number is an identifier and is handled as text: leading zeros are kept and the digits do not
+     * depend on the locale. Text with anything other than digits is returned trimmed but ungrouped.
      */
     private String formatLoyaltyCardNumber(String loyaltyCardNumber) {
-        // Trimming keeps surrounding spaces from making BigDecimal throw or counting toward the
-        // minimum digit count. For example, " 0123 " becomes "0123", four integer digits are
-        // forced, and the result is "0 123".
+        // Trimming keeps surrounding spaces from hiding a digit-only number or shifting the groups.
+        // For example, " 0123 " becomes "0123", and the result is "0 123".
         String cardNumber = loyaltyCardNumber.trim();
-        BigDecimal value = new BigDecimal(cardNumber);
-        // Starting from the default locale's pattern means only the grouping separator is replaced
-        // with a space; the other symbols stay as the locale has them.
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator(' ');
-        DecimalFormat decimalFormat = new DecimalFormat(formatter.toPattern(), symbols);
-        // The group size is set explicitly so the grouping into threes does not depend on the
-        // locale's pattern.
-        decimalFormat.setGroupingSize(3);
-        decimalFormat.setMinimumIntegerDigits(cardNumber.length());
-        return decimalFormat.format(value);
+        if (!TextUtils.isDigitsOnly(cardNumber)) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            // Groups are counted from the right, so only the first one can be shorter than the
+            // rest. No separator goes in front of the first digit.
+            int digitsLeft = cardNumber.length() - i;
+            if (i > 0 && digitsLeft % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUMBER_GROUP_SEPARATOR);
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
